Fast repeated taps in the login flow can leave the user on the wrong screen. Choosing a country twice before the picker has gone goes back twice, so the screen underneath closes as well. Asking twice for the country picker or the phone number pin screen stacks two copies, and the user has to go back through both. Each of these actions should take effect once: a country choice closes only the picker, and a screen that is already showing is not opened again. Single taps should behave as they do now.

Three callbacks in this activity move through the login graph without looking at where the user is. showPhoneNumberScreen and showCountryCodeSelection always navigate, and onCountrySelected always stores the country and calls onBackPressed. Each of them is correct when it is called exactly once. None of them is safe when the same request arrives twice, and they are most likely driven by taps on buttons and list rows, so a second call is easy to produce. A fragment that is sliding out can still receive a touch, and two clicks can be queued before the fragment transaction runs.

The country choice is the worst case. Suppose the picker is open above the phone number page and the user double-taps a row. Under the present lines the first call stores the country and goes back, which closes the picker. The second call stores the country again and goes back once more, but the top of the stack is now the phone number page, so that page closes too. If nothing lies below it, the user drops out of login altogether. With the new check, the second call finds that the current destination is no longer countryCodeSelectionFragment and returns before touching anything.

The two opening methods fail in the other direction. Two quick calls to showCountryCodeSelection ask for R.id.toCountryCodeSelection twice. If the graph accepts that action from the picker itself, a second picker lands on the first, and choosing a country then reveals another picker instead of the page that wanted the answer. If the graph does not accept it there, the second call throws. With the new lines the second call sees countryCodeSelectionFragment as the current destination and does nothing. showPhoneNumberScreen has the same problem with the pin screen, and its check uses pinNumberFragment.

The check relies on the nav controller updating currentDestination as part of navigating or popping, not when the animation ends. That makes it a better signal than the state of the views, which lag behind. I put the comparison in one small private function, isCurrentDestination, because three methods need it and the reason it can be trusted deserves a single explanation. A null current destination compares as not equal, so the opening methods still navigate in that case, while a country choice is ignored because no picker is showing.

I considered a click debounce based on elapsed time, but it needs an arbitrary interval and would have to be applied in every fragment that calls back here. Asking the graph where the user is needs no interval and covers every caller of these methods. I also considered replacing onBackPressed with a direct pop of the picker destination. That would avoid the double pop, but it would bypass whatever back handling the activity has, and a late second tap could still overwrite the stored country.

That last point decides where the check goes in onCountrySelected. If the user hits two different rows in quick succession, the screen underneath may already have read the first country through getSelectedCountry. Storing the second one afterwards could leave the activity and that screen disagreeing. So the check comes before the assignment, and the first choice wins.

One behaviour needs care: calling showPhoneNumberScreen with a different number while the pin screen is showing no longer opens a new pin screen. A user who wants another number has to go back first, and then pinNumberFragment is not the current destination, so the call navigates with the new number. It is still worth checking that no resend action relies on calling this method from the pin screen.

A test should call onCountrySelected twice with different countries while the picker sits above another page, then assert that this page is current and that getSelectedCountry returns the first country. It should also call each opening method twice and assert that one back press returns to the starting page. A last case should open the picker, choose, and open it again, to confirm that the check does not block a later, legitimate visit.

@@ -108,6 +108,15 @@
         get() = intent.getBooleanExtra("phoneNumberChangeFlowFlagArg", false)
 
     /**
+     * The nav controller updates its current destination as part of navigating or popping, without
+     * waiting for the animation. A second tap on a screen that is still sliding out therefore
+     * already gets the new answer.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
      * setTheme only affects views inflated after it, which is why onCreate calls this before
      * super.onCreate.
      */
@@ -177,14 +186,27 @@
     }
 
     override fun showPhoneNumberScreen(phoneNumber: String) {
-        navigateWithDirections(PhoneNumberNavigation.createToPinNumberDestination(phoneNumber))
+        // A repeated call must not stack a second pin screen, because back would then lead from
+        // one pin screen to another.
+        if (!isCurrentDestination(R.id.pinNumberFragment)) {
+            navigateWithDirections(PhoneNumberNavigation.createToPinNumberDestination(phoneNumber))
+        }
     }
 
     override fun showCountryCodeSelection() {
-        navigateWithRightToLeftSlide(R.id.toCountryCodeSelection)
+        // Choosing a country closes one picker only, so a second copy would be left showing.
+        if (!isCurrentDestination(R.id.countryCodeSelectionFragment)) {
+            navigateWithRightToLeftSlide(R.id.toCountryCodeSelection)
+        }
     }
 
     override fun onCountrySelected(country: Country) {
+        // Once the picker is popped, a late second tap is ignored. Going back again would close
+        // the screen underneath, which may also have read the first choice already.
+        if (!isCurrentDestination(R.id.countryCodeSelectionFragment)) {
+            return
+        }
+
         // The choice is kept here and the picker is popped, so the screen underneath can read it
         // through getSelectedCountry.
         selectedCountry = country
